The annotations built for field tags 1 to 5 can't be reached once the class has loaded, so code that needs a field's annotation has to build its own. Let callers get the annotation for a given tag number, and get null for a tag that has no field.

The static initializer does all the work of describing the fields and then keeps nothing a caller can use. For the last field, the annotation from builder5 goes into tagMap, a read-only copy of that map is made, and the copy is not assigned to anything. The comment above the block says it covers tags 1 to 5, and the other four are probably handled the same way. Anyone who wants the annotation for tag 3 today has only INSTANCE to go on, and nothing in the block hands the annotation over.

I keep the five annotations in a private array, filled at the end of the initializer when every local is in scope, and add a static fieldTag method that takes the tag number. Storing the read-only maps instead would also work, but each seems to hold a single entry keyed by annotation type, so a caller would have to unwrap it to reach the one value it wants. The tags run from 1 without gaps, so an array indexed by tag minus one is enough and needs no new import. It stays private because a public array could be overwritten by any caller.

With the new lines, fieldTag(1) reads index 0 and gives annotation1, and fieldTag(5) reads index 4 and gives the fieldTag local from builder5. fieldTag(0) and fieldTag(6) both fall outside the bounds check and return null, as does any negative number. I prefer null to an exception here because a tag with no field is an ordinary answer to a lookup. The method comment says so.

The order of the array elements is what ties a tag to its annotation, so a test should check that each result for 1 to 5 carries the tag that was asked for, not merely that it is non-null. It should also pin null for 0 and 6, the values just outside the range. The comment on the static block now has to mention that the annotations are kept. The existing map handling in the block stays as it is.

@@ -17,7 +17,10 @@
 public final class AnnotationHandlerV1 implements Encoder {
     public static final AnnotationHandlerV1 INSTANCE = new AnnotationHandlerV1();
 
-    // Builds the field descriptors for tags 1 to 5.
+    // The annotation of each field, in tag order: the one for tag n is at index n - 1.
+    private static final Annotation[] FIELD_TAGS;
+
+    // Builds the field descriptors for tags 1 to 5 and keeps their annotations in FIELD_TAGS.
     static {
         // Each builder is constructed with 10 and null, and only its tag differs from one block to
         // the next.
@@ -53,6 +56,17 @@
         HashMap tagMap = new HashMap<>();
         tagMap.put(fieldTag.annotationType(), fieldTag);
         Collections.unmodifiableMap(new HashMap<>(tagMap));
+        FIELD_TAGS =
+                new Annotation[] {annotation1, annotation2, annotation3, annotation4, fieldTag};
+    }
+
+    // Returns the annotation built for the field with the given tag, or null if no field has that
+    // tag.
+    public static Annotation fieldTag(int tag) {
+        if (tag < 1 || tag > FIELD_TAGS.length) {
+            return null;
+        }
+        return FIELD_TAGS[tag - 1];
     }
 
     @Override
